Looking up a position in a window that spans several periods gives the wrong period. Any position above zero resolves to the window's last period, and the offset returned is still measured from the window's start, so a seek into an early period lands somewhere else entirely.

The lookup should return the period that actually holds the position, with the offset counted from that period's start. A period of unknown duration should keep every position from its start onward. Positions past the window's end should still clamp into the last period, and zero, negative, unset and single-period lookups should behave as today.

getPeriodPosition promises the uid of the period holding a window position, plus a position in that period. The walk that should find that period never looks at how long any period is. It leaves the loop only when the position is 0 or negative, and neither test depends on the period just loaded into period2. A positive position therefore passes both tests every time and periodIndex climbs until it equals lastPeriodIndex.

The second half of the fault is the offset. Once the walk ends, the code clamps windowPositionUs against the final period's duration, but windowPositionUs is still the value measured from the window's start. Even when the last period is the right answer, the number paired with its uid is too large by the combined length of the periods before it, unless the clamp happens to cut it down.

Take a window with two periods of 5000 and 4000. Position 3000 belongs to the first period. Under the present lines the loop sees 3000, which is neither zero nor negative, moves to the second period, and the result is the second uid with 3000. Position 7000 belongs 2000 into the second period, yet today it returns the second uid with 3999, because 7000 is clamped to the duration minus one.

The fix is to lay the periods end to end. I keep a position relative to the current period, starting from the window position, and while the window has a further period I compare it with the current duration. If it is smaller, this period holds it and the walk stops. Otherwise I subtract the duration and load the next period. With the same window, 3000 is below 5000 and stays in the first period at 3000, while 7000 becomes 2000 in the second period, which the clamp leaves alone.

I considered having each period report its own start within the window, which would make the comparison direct. Nothing in this method reads such a value, and I would be relying on a member of Period2 that I would still have to check. durationUs is already read here for the clamp, so it is the one piece of information I know the lookup can depend on. Using it also keeps the search and the clamp in agreement about where a period ends.

The boundary has to fall on one side, and I put it on the later period. Position 5000 in the example equals the first duration, so it is used up and the result is the second period at 0. That matches the clamp, whose largest allowed offset is the duration minus one, so the first period covers 0 to 4999 and the two periods neither overlap nor leave a gap.

Unknown durations need an explicit rule, because the marker -9223372036854775807 must never be subtracted from a position. A period with no known end gives no basis for saying where the following one starts, so the walk stops there and returns the position relative to that period. The clamp already treats an unknown duration as having no upper limit, so the two rules fit together. This does change the answer for such a window when further periods follow, since today the last period is chosen.

Several cases must come out as they do now. A position of 0 stays on the first period, even if that period has a duration of 0, because the loop only runs for positive positions. A negative position also stays on the first period and is floored at 0. The unset position is still turned into 0 before the walk. A window whose first and last period index are the same never enters the loop, so its result is still the plain clamp.

Positions past the end of the window also keep their result when the durations are known. For 12000 in the example window, the first period uses up 5000 and leaves 7000 for the last period, which the clamp reduces to 3999. The present lines reach 3999 from 12000 directly. The last period is never subtracted from, because the loop condition stops at lastPeriodIndex, so the clamp remains the only thing handling an overrun.

The marker now matters in three checks: the incoming position, the walk and the clamp. Writing the same nineteen-digit literal a third time invites a typo that would be hard to spot, so I give it one private name inside the class and leave its value alone. The comments need care too: the method description should state the boundary rule and the unknown-duration rule, the clamp comment should say that only the last period can be overrun, and the class overview should mention how positions are mapped.

The walk reads durationUs after getPeriod is called with setIds false. That flag probably affects only the identifiers, and it is worth confirming that subclasses such as ConcatenatedTimeline fill in the duration either way. The final getPeriod call with setIds true stays, since the uid is needed for the result. It also means the caller's period2 ends up describing the period found rather than always the last one when the position is positive.

A test should use a small timeline with one window over periods of 5000 and 4000 and pin down positions 0, 3000, 4999, 5000, 7000 and 12000, checking both uid and offset. A second window with an unknown duration in the middle should show that a late position stays there with the earlier duration taken off. Negative and unset positions should give the first period at 0, and a single-period window guards the unchanged path. Since getPeriodPositionUs delegates with a projection of 0, one check that it agrees is enough.

@@ -3,9 +3,11 @@
  * is empty: its counts are zero and its getters throw, so subclasses supply getWindowCount,
  * getWindow, getPeriodCount and getPeriod. Window navigation follows repeat mode 0 (stop after the
  * last window), 1 (stay on the window) or 2 (wrap to the first). Period navigation steps within a
- * window before moving to the next window's first period. equals and hashCode compare content
- * through these getters using scratch Registry and Period2 objects, so timelines of different
- * subclasses with the same content compare equal.
+ * window before moving to the next window's first period. A position in a window is mapped to a
+ * period by laying the window's periods end to end and using up their durations in order, so the
+ * position handed back counts from the start of the period found. equals and hashCode compare
+ * content through these getters using scratch Registry and Period2 objects, so timelines of
+ * different subclasses with the same content compare equal.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 
 public abstract class Timeline {
     public static final EmptyTimeline EMPTY = new EmptyTimeline();
+
+    /**
+     * Marks a position that is not set or a duration that is not known.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     static {
         String label = ArrayUtils2.label;
@@ -76,44 +83,56 @@
 
     /**
      * Maps a position in a window to the uid of the period holding it and a position in that
-     * period. Throws if windowIndex is outside the window count.
+     * period, counted from the period's start. Throws if windowIndex is outside the window count.
+     *
+     * Example: a window with periods of 5000 and 4000. Position 3000 gives the first period at
+     * 3000, position 5000 gives the second at 0 and position 7000 gives the second at 2000. A
+     * position past the end of the window is clamped into the last period, so 12000 gives the
+     * second at 3999.
+     *
+     * A period of unknown duration holds every position from its start onward, because the start
+     * of the period after it is not known either.
      */
     public final Pair getPeriodPosition(Registry c2cDelayInfo, Period2 period2, int windowIndex, long windowPositionUs, long defaultPositionProjectionUs) {
         Preconditions4.checkIndex(windowIndex, getWindowCount());
         getWindow(windowIndex, c2cDelayInfo, defaultPositionProjectionUs);
         // A position of -9223372036854775807 is replaced by 0 before the period walk.
-        if (windowPositionUs == -9223372036854775807L) {
+        if (windowPositionUs == TIME_UNSET) {
             Objects.requireNonNull(c2cDelayInfo);
             windowPositionUs = 0;
         }
         int periodIndex = c2cDelayInfo.firstPeriodIndex;
         getPeriod(periodIndex, period2, false);
-        while (periodIndex < c2cDelayInfo.lastPeriodIndex) {
+        // Always relative to the start of the period at periodIndex. Zero and negative positions
+        // stay on the first period.
+        long positionInPeriodUs = windowPositionUs;
+        while (periodIndex < c2cDelayInfo.lastPeriodIndex && positionInPeriodUs > 0) {
             Objects.requireNonNull(period2);
-            if (windowPositionUs == 0) {
+            long periodDurationUs = period2.durationUs;
+            // Without a known end the period keeps the position, and so does a period that is
+            // longer than what is left of it.
+            if (periodDurationUs == TIME_UNSET || positionInPeriodUs < periodDurationUs) {
                 break;
             }
-            int nextPeriodIndex = periodIndex + 1;
-            Objects.requireNonNull(getPeriod(nextPeriodIndex, period2, false));
-            if (windowPositionUs < 0) {
-                break;
-            }
-            periodIndex = nextPeriodIndex;
+            positionInPeriodUs -= periodDurationUs;
+            periodIndex++;
+            getPeriod(periodIndex, period2, false);
         }
         getPeriod(periodIndex, period2, true);
         Objects.requireNonNull(period2);
         long durationUs = period2.durationUs;
-        // Clamped to [0, duration - 1] when the duration is known. Example: duration 5000 with
-        // position 7000 gives 4999, and position -20 gives 0; a duration of -9223372036854775807
-        // keeps the position, floored at 0.
-        long positionUs = Math.max(0L, durationUs != -9223372036854775807L ? Math.min(windowPositionUs, durationUs + (-1)) : windowPositionUs);
+        // Clamped to [0, duration - 1] when the duration is known; only the last period of the
+        // window can be overrun here. Example: a last period of 5000 with 7000 left gives 4999,
+        // and position -20 gives 0; an unknown duration keeps the position, floored at 0.
+        long positionUs = Math.max(0L, durationUs != TIME_UNSET ? Math.min(positionInPeriodUs, durationUs + (-1)) : positionInPeriodUs);
         Object uid = period2.uid;
         Objects.requireNonNull(uid);
         return Pair.create(uid, positionUs);
     }
 
     /**
-     * The same lookup with a default projection of 0; the result must not be null.
+     * The same lookup with a default projection of 0; the result must not be null. The position
+     * in the result counts from the start of the period found, not from the start of the window.
      */
     public final Pair getPeriodPositionUs(Registry registry, Period2 period, int windowIndex, long windowPositionUs) {
         Pair periodPosition = getPeriodPosition(registry, period, windowIndex, windowPositionUs, 0L);
